Today one unreadable source is enough to stop a whole events batch. If the device info or the pre-init user info cannot be turned into JSON, building the base data fails and none of the pending events can be sent. Neither of those two objects is needed to make the events usable, so a batch should still be built without whichever of them failed. The privacy object is different: a batch must never go out without it, so a failure there should keep stopping the batch as it does now. When every source reads fine, the output must not change.

getBaseData builds a fresh JSONObject for each batch. It starts from the identity keys, then chains puts for the plugin fields, the app user id, the three dates, and finally the device info, user info and privacy objects from mDeviceInfo, mPreInitConfigRepo and mUserPrivacyManager. The method declares JSONException, and nothing in the chain catches anything. So whatever the device or user info source throws passes straight up to the batch code, which calls getBaseData().put(EVENTS_KEY, eventsJson). No batch is built, and the events it would have carried have to wait.

That all-or-nothing rule is the weakness. The three nested objects are not equally important. Device info and user info are descriptive: a batch without them still carries app identity, user id and the events themselves, and is worth sending. The privacy object decides how the data may be handled, so a batch that silently lost it would be worse than no batch. The present chain treats all three the same, so a fault in the least important source blocks everything.

I could wrap the whole chain in one try block, but then I cannot tell which source failed, and a privacy failure would be swallowed along with the rest. Catching separately around each source is the only way to respect the difference. I put the two optional reads in small private helpers, readDeviceInfo and readUserInfo. Each calls its source and returns null if the call throws. The privacy call stays inline in the chain, unguarded, exactly as it is now.

Returning null fits what the file already relies on. As the comment on getIdentityJson says, org.json's put removes a key when given a null value. A failed section therefore just leaves its key out, with no placeholder and no new key in the payload. The server sees the same keys it sees today, or a subset of them. The helpers return Object rather than a narrower type, so put(String, Object) receives the same kind of value as before. The sources probably return JSONObject, but I do not need to assume it. The helpers catch Exception, not just JSONException. That way they compile whether or not toJson and getUserInfoJson declare the checked exception, and they also cover runtime failures inside those sources.

Calling the helpers in the same positions in the chain keeps the call order the same: config getters first, then device info, user info and privacy. Any side effects in those getters happen in the same sequence as today. The put order, and so the key order of the resulting object, is also unchanged.

Here is an example. Suppose mDeviceInfo.toJson() fails with a JSONException, say because it probably puts a non-finite number. Today getBaseData throws and the batch is never assembled. Afterwards the result holds appKey, auid, bundleId, appVersion, sdkVersion, the plugin fields, appUserId, the dates, userInfo and userPrivacy, and no deviceInfo key. The events manager adds its events array as usual. If instead getUserPrivacyJson throws, getBaseData throws both before and after, so no batch leaves without privacy data. When nothing fails, the two versions produce identical objects.

Other edge cases: if a source returns null without throwing, the key was already left out and still is. getIdentityJson is untouched, so the init request and the init data get exactly what they get today. The header comment names the sources, and the field comment states the rule that every source is read on each call. I extend both to say which two sources may be missing from a batch and that privacy may not. That way the rule is written down where the next reader of getBaseData will look.

A test should pin down three cases. With all sources working, every key is present, as today. With a device-info or user-info stub that throws, getBaseData returns normally, that one key is absent, and userPrivacy is present. With a privacy stub that throws, getBaseData still throws.

@@ -2,6 +2,9 @@
  * Builds the JSON that every events batch starts from. The app's identity comes from the config
  * file. The plugin fields, app user id and stored dates are added on top, together with the
  * device, user info and privacy objects from the three held sources.
+ * A batch is still built when the device info or the user info cannot be read; that object is
+ * then left out. The privacy object is never optional: if it cannot be read, no base data is
+ * built, so no batch goes out without it.
  */
 package com.ironsource.analyticssdk;
 
@@ -19,7 +22,9 @@
 
     /**
      * The four sources are fixed at construction and read again on each getBaseData call, so each
-     * batch carries their values as they stand when it is built.
+     * batch carries their values as they stand when it is built. A failure while reading the
+     * device or user info source only drops that object from the batch; a failure while reading
+     * the privacy source stops the batch.
      */
     private final ISAnalyticsConfigFile mConfigFile;
     private final DeviceInfo mDeviceInfo;
@@ -33,6 +38,30 @@
         mDeviceInfo = deviceInfo;
         mPreInitConfigRepo = preInitConfigRepo;
         mUserPrivacyManager = userPrivacyManager;
+    }
+
+    /**
+     * Device info for a batch, or null when it cannot be read. A batch without the device object
+     * is still worth sending, so a failure here must not hold back the events.
+     */
+    private Object readDeviceInfo() {
+        try {
+            return mDeviceInfo.toJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * User info for a batch, or null when it cannot be read, for the same reason as the device
+     * info.
+     */
+    private Object readUserInfo() {
+        try {
+            return mPreInitConfigRepo.getUserInfoJson();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -53,7 +82,8 @@
     public JSONObject getBaseData() throws JSONException {
         // put returns the same JSONObject, so the chain adds every key to the fresh object that
         // getIdentityJson made. A new object per call means one batch's JSON never leaks into the
-        // next.
+        // next. Device and user info come back null when they cannot be read, so put leaves those
+        // keys out; the privacy source is read unguarded and any failure there still propagates.
         return getIdentityJson(mConfigFile)
                 .put("pluginType", mConfigFile.getPluginType())
                 .put("pluginVersion", mConfigFile.getPluginVersion())
@@ -62,8 +92,8 @@
                 .put("firstOpenDate", mConfigFile.getFirstOpenDate())
                 .put("firstPurchaseDate", mConfigFile.getUserFirstPurchaseDate())
                 .put("lastPurchaseDate", mConfigFile.getLastUserPurchaseDate())
-                .put("deviceInfo", mDeviceInfo.toJson())
-                .put("userInfo", mPreInitConfigRepo.getUserInfoJson())
+                .put("deviceInfo", readDeviceInfo())
+                .put("userInfo", readUserInfo())
                 .put("userPrivacy", mUserPrivacyManager.getUserPrivacyJson());
     }
 }
